The pending-status screen route carries more indirection than its job needs. The route string is reachable under two names in the same object. The registered content wraps the controller in Compose state and reuses the parameter's name for it, and reading the extra is split off into a helper with a single caller. A reader has to work through all of this to see a simple hand-over of one value. Please simplify it so that each step appears once. The route value, the extra's key, the existing entry points and the behaviour for a missing or wrongly typed extra must stay the same.

The object does three small things: it stores an extra on the current back stack entry, navigates to a route, and reads the extra back when the destination is composed. The present code spreads this over more names than it needs. ROUTE is private and holds "CommonPendingStatusScreen", while destination is internal and is defined as ROUTE, so both always hold the same string. ROUTE is used by navigate and composable, and destination exists only to expose the same value to the module.

The larger awkwardness is in the registered content. It declares a local navController, delegated to rememberUpdatedState, which shadows the function parameter of the same name. The comment says that this keeps onBackClick on the latest controller across recompositions. However, addCommonPendingStatusScreenToNavGraph is an ordinary NavGraphBuilder extension, not a composable. Its parameter is captured by the content lambda once, when the destination is registered. Recomposing that lambda reads the same captured value again, so the state is updated with the value it already holds.

If the graph is ever built again with another controller, a new content lambda is registered and captures that controller directly, and onBackClick is created again from it. The wrapper could only make a difference if the screen kept an old callback after such a swap. That is probably not a case this program has, because the graph and its controller normally live together. I therefore use the parameter directly, which removes the shadowing and makes the getValue and rememberUpdatedState imports unnecessary.

For the route I keep destination and let it hold the literal. Removing destination instead would be wrong, because it is internal and other code in the module may rely on it, whereas ROUTE is private and cannot be used from outside the object. Inside the graph function, NavGraphBuilder also offers a function called destination, but composable(destination) has no call parentheses after the name, so it resolves to the string property. I leave ARG_EXTRA as its own literal, because deriving it from the route would tie two values together that only happen to share a prefix.

getArg has one caller and one line of real work, so I move that expression into the content block. The cast and its warning then sit beside the null check that depends on them. I considered keeping getArg and only removing the state wrapper, but the reader would still have to jump between two places to learn that null means an empty screen and a wrong type means an exception. The early return becomes a plain null check around the drawing code, and the callback is created only when there is a screen to pass it to.

Two inputs show that the results stay the same. When navigateTo is called with an extra, both versions store it under "CommonPendingStatusScreen_extra", navigate to "CommonPendingStatusScreen", read it from the previous entry and draw CommonPendingStatusScreen with it. When the route is opened without navigateTo and nothing is stored under that key, getArg returns null today and the content returns early. With the null check, extra is null, the body is skipped, and nothing is drawn either.

The wrongly typed case needs the same care. If a String were stored under that key, the present cast to CommonPendingStatusScreenExtra? throws ClassCastException. I keep the same cast and do not switch to a safe one, since as? would turn that mistake into a silently empty screen. The comment about the exception moves along with the cast, and the comment in navigateTo that refers to getArg has to name the composable instead, or it would point to something that no longer exists.

One small effect concerns Compose itself. The callback now captures a NavHostController instead of a State, and depending on the compiler's skipping mode it may be allocated anew on a recomposition where it was previously remembered. This content does very little besides reading the extra and calling the screen, so I do not think that justifies keeping the wrapper.

Callers need no changes. The fines view model and the two pending-status helpers go through the navigate functions, and the navigation helper calls addCommonPendingStatusScreenToNavGraph with its controller; all of these signatures remain as they are. A test should pin down that destination equals "CommonPendingStatusScreen", that an extra passed to navigateTo reaches the screen, that opening the route without an extra draws nothing, and that the back callback calls navigateUp on the controller given at registration.

@@ -8,8 +8,6 @@
 package com.cysaria.common.navigation.statusResult
 
 import android.content.Context
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,18 +19,17 @@
 
 object CommonPendingStatusScreenRoute {
 
-    private const val ROUTE = "CommonPendingStatusScreen"
+    /**
+     * The plain route of the pending screen, shared with the rest of the module.
+     */
+    internal const val destination = "CommonPendingStatusScreen"
     private const val ARG_EXTRA = "CommonPendingStatusScreen_extra"
-    /**
-     * Exposes the plain route to the module, while ROUTE itself stays private.
-     */
-    internal const val destination = ROUTE
 
     fun navigateTo(navController: NavController, extra: CommonPendingStatusScreenExtra) {
         // Stores the extra on the entry being left. After navigate that entry becomes the previous
-        // one, which is where getArg looks.
+        // one, which is where the composable looks.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
-        navController.navigate(ROUTE)
+        navController.navigate(destination)
     }
 
     /**
@@ -55,21 +52,17 @@
     }
 
     internal fun NavGraphBuilder.addCommonPendingStatusScreenToNavGraph(navController: NavHostController) {
-        composable(ROUTE) {
-            // Keeps onBackClick using the latest controller passed in across recompositions.
-            val navController by rememberUpdatedState(navController)
-            val onBackClick: () -> Unit = { navController.navigateUp() }
-            // Returns with an empty screen when no extra was stored, for example if ROUTE was
-            // navigated to without navigateTo.
-            val extra = getArg(navController) ?: return@composable
-
-            CommonPendingStatusScreen(extra, onBackClick)
+        composable(destination) {
+            // navigateTo stored the extra on the entry that is now the previous one. The cast allows
+            // null, but a stored value of any other type throws ClassCastException.
+            val extra = NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as CommonPendingStatusScreenExtra?
+            // Draws nothing when no extra was stored, for example if the route was navigated to
+            // without navigateTo.
+            if (extra != null) {
+                val onBackClick: () -> Unit = { navController.navigateUp() }
+                CommonPendingStatusScreen(extra, onBackClick)
+            }
         }
     }
 
-    private fun getArg(navController: NavController): CommonPendingStatusScreenExtra? {
-        // The cast allows null, but a stored value of any other type throws ClassCastException.
-        return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as CommonPendingStatusScreenExtra?
-    }
-
 }
